This bean hands zf, pjrs and bjzrs out only as text. Any caller that wants to sort or compare by zf, or relate pjrs to bjzrs, has to parse the strings itself. Each such caller also has to repeat the null and "null" handling and guard against text that is not a number.

I'd like the bean to offer these three values as numbers, and pjrs as a percentage of bjzrs. Missing or unusable values should come back as an explicit "no value", not as an empty string or a thrown exception. The existing getters and the properties a serializer sees must stay exactly as they are.

Every string field in this bean is read through a getter. Most getters return the stored text, or "" when the field is null or holds the literal word "null". That suits display, where a blank cell is the right result. It gives nothing to code that needs zf, pjrs or bjzrs as numbers. Those three look numeric by the way they are used together, but the bean stores and returns them only as String. A caller that wants a number has to call getZf, check for "", trim, parse and catch the failure. Every caller probably repeats this in a slightly different way.

The gap is widest for pjrs and bjzrs. Relating one to the other is the obvious thing to do with two counts kept side by side. Doing it outside the bean means two parses, a zero check and a rounding choice that each caller makes on its own. I want the bean to make that choice once.

I am adding numeric readers next to the string getters rather than changing the getters. getZf, getPjrs and getBjzrs keep returning exactly what they return today. Pages and callers that print them see no difference. The new readers return null when there is no usable number. "" would be wrong for a numeric type, and throwing would make every caller wrap the call. So null, "null", blank text and non-numeric text all map to null.

The naming needs care. The bean is Serializable and has plain getX/setX pairs. It is probably turned into JSON or bound into views by property introspection. If I named the new readers getZfValue or getPjrsPercent, every such consumer would suddenly see four extra properties. That output might be what a page or another service depends on. So I give them names without the get prefix: zfNumber, pjrsCount, bjzrsCount and pjrsPercent. Introspection then finds the same properties as before, and the change stays purely additive for Java callers.

For zf I return BigDecimal instead of double. A stored value such as "88.5" should come back as exactly 88.5, with no binary rounding. A caller can still call doubleValue when it wants a double. For the two counts I return Integer. The parse goes through the same decimal reader and then uses intValueExact. So "30" and "30.0" both give 30, while "30.5" or a value too large for an int gives null rather than a silently truncated count.

The percentage is pjrs times 100 divided by bjzrs, rounded half up to two decimal places. It returns null when either count is null or when bjzrs is not above zero, so there is no division by zero and no meaningless negative base. I do not clamp the result. If pjrs exceeds bjzrs, the stored data says so, and hiding that behind 100.00 would mislead whoever reads it. A negative pjrs with a positive bjzrs likewise gives a negative percentage. That is the honest reading of the stored text.

The parsing lives in two private static helpers at the end of the class, toDecimal and toCount. They follow the same null and "null" rule as the string getters. toDecimal trims the text before parsing and treats a blank string as missing. Catching NumberFormatException there and ArithmeticException in toCount keeps the readers free of exceptions. That is the whole point for callers.

The class header comment currently says no accessor depends on another. That stops being true, because pjrsPercent reads through pjrsCount and bjzrsCount. I am rewriting that sentence. It will say the new readers exist, that they give null rather than "", that they are not bean properties, and that only pjrsPercent depends on other accessors. The fields can still be set in any order, because nothing is computed at set time. The header also gains the two imports, java.math.BigDecimal and java.math.RoundingMode, which the readers need.

Here are two concrete inputs. With pjrs set to "30" and bjzrs set to "40", today's code gives getPjrs "30" and getBjzrs "40", and nothing more. After the change those getters still give "30" and "40". pjrsCount gives 30, bjzrsCount gives 40, and pjrsPercent gives 3000 divided by 40 at scale 2, which is 75.00. With pjrs "1" and bjzrs "3", pjrsPercent gives 33.33.

Now the missing cases. With zf set to "null", getZf gives "" today and still does, and zfNumber gives null. With bjzrs set to "0", getBjzrs gives "0" and bjzrsCount gives 0, but pjrsPercent gives null. With zf set to " 88.5 ", getZf still returns the text untouched, spaces included, because its condition is unchanged. zfNumber gives 88.5.

I am leaving getBsxq and getSccyear alone. They return raw values, and that difference is documented in the header. Nothing in this feature needs them. Normalising them would change what existing callers receive, which is not what is asked. getScoreInfoList is also untouched.

A test should pin down the following. The string getters return the same values as before for null, "null", "" and numeric text. zfNumber handles decimals, whitespace and garbage, with garbage giving null. pjrsCount accepts "30.0" and rejects "30.5". pjrsPercent gives 75.00 for 30 of 40 and 33.33 for 1 of 3, and null for a zero or negative bjzrs or a missing count. A last test should check that bean introspection reports the same property names as before, so that the naming choice is protected against a later rename to get-style names.

@@ -2,11 +2,17 @@
  * Serializable bean of strings plus a list of ScoreInfo entries, filled through setters and read
  * through getters. Most string getters turn a null field, or one holding the literal text "null",
  * into an empty string, so callers never see null or that word. getBsxq and getSccyear skip this
- * and return the stored value. No accessor depends on another, so fields can be set in any order.
+ * and return the stored value. Besides the getters, zfNumber, pjrsCount and bjzrsCount read those
+ * fields as numbers, and pjrsPercent relates the two counts; these give null rather than "" when a
+ * value is missing or not numeric. They are not named as bean properties, so introspection sees
+ * the same properties as before. Only pjrsPercent depends on other accessors; the fields can still
+ * be set in any order.
  */
 package fenviLia.Bean.TeacherAssessStudent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeacherLookStudentHeadmaster  implements Serializable {
@@ -92,6 +98,13 @@
 	public void setZf(String zf) {
 		this.zf = zf;
 	}
+	/**
+	 * The zf field as a number, or null when the field is null, "null", blank or not numeric.
+	 * Surrounding spaces are ignored, so " 88.5 " gives 88.5.
+	 */
+	public BigDecimal zfNumber() {
+		return toDecimal(zf);
+	}
 	public String getSccname() {
 		return sccname!=null&&!"null".equals(sccname)?sccname:"";
 	}
@@ -109,6 +122,33 @@
 	}
 	public void setBjzrs(String bjzrs) {
 		this.bjzrs = bjzrs;
+	}
+	/**
+	 * The pjrs field as a whole number, or null when it is missing, not numeric, has a
+	 * fractional part or does not fit in an int. "30" and "30.0" both give 30.
+	 */
+	public Integer pjrsCount() {
+		return toCount(pjrs);
+	}
+	/**
+	 * The bjzrs field as a whole number, read the same way as pjrsCount.
+	 */
+	public Integer bjzrsCount() {
+		return toCount(bjzrs);
+	}
+	/**
+	 * pjrs as a percentage of bjzrs, rounded half up to two decimal places, for example 30 of 40
+	 * gives 75.00. Null when either count is missing or not a whole number, or when bjzrs is not
+	 * above zero. The result is not capped, so pjrs above bjzrs gives more than 100.
+	 */
+	public BigDecimal pjrsPercent() {
+		Integer done = pjrsCount();
+		Integer total = bjzrsCount();
+		if (done == null || total == null || total.intValue() <= 0) {
+			return null;
+		}
+		return new BigDecimal(done.intValue()).multiply(new BigDecimal(100))
+				.divide(new BigDecimal(total.intValue()), 2, RoundingMode.HALF_UP);
 	}
 	public String getNjbjname() {
 		return njbjname!=null&&!"null".equals(njbjname)?njbjname:"";
@@ -136,4 +176,33 @@
 	public void setScoreInfoList(List<ScoreInfo> scoreInfoList) {
 		this.scoreInfoList = scoreInfoList;
 	}
+	/**
+	 * Reads a stored number the same way the string getters read text: null and "null" give
+	 * null, as do blank text and text that is not a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer toCount(String value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
